The object that edit() returns can apply pending preference changes, but it offers no way to make one. Callers have to cast its target themselves first. Let them set string and boolean settings and delete a key directly on it, in one chained expression ending in apply().

In its preferences role, SharedPreferencesEditor offers only apply(), which casts target to SharedPreferences.Editor and forwards the call. The header comment confirms this, because apply is the only method it lists for that type. ViewModelFactory.edit() returns SharedPreferencesEditor(editor), so a caller receives an object that can flush changes but cannot record any. To store a value, the caller has to read target, cast it from Any? and keep the raw editor alongside the wrapper.

I add putString, putBoolean and remove, each with the same cast that apply() uses. Each one returns the wrapper instead of the platform editor. Returning the platform editor would also chain, but the caller would leave the wrapper after the first call, and its type would leak into calling code. Another option is an accessor that returns the typed editor, but that only moves the cast and still leaves two objects to handle. I stop at strings and booleans, plus deletion, to keep the addition small. Other value types can follow the same pattern when a caller needs them.

Take a caller that wants to store "dark" under "theme". Today edit().putString("theme", "dark") does not compile, so the caller writes (edit().target as SharedPreferences.Editor).putString("theme", "dark").apply(). With the new methods, edit().putString("theme", "dark").remove("old_theme").apply() does the whole job on one object. A null string needs no branch of its own, because the platform editor treats putString with null as a removal of that key, and the doc comment says so. Nothing is written until apply() runs, so a forgotten apply() still loses the change, as it does with the raw editor.

When target is some other type, such as a ReentrantLock, the new methods throw ClassCastException, which matches the rule in the header. That comment has to name the new methods next to apply, otherwise its list of roles is incomplete. A test should wrap a real or fake editor and check that each call reaches it with the same key and value. It should also check that each call returns the same wrapper instance, and that a null string leaves the key absent after apply().

@@ -1,6 +1,7 @@
 /*
  * Adapts one untyped target to several roles, and each method casts target to the type it needs.
- * apply needs a SharedPreferences.Editor, lock and unlock need a ReentrantLock, findClassData
+ * apply, putString, putBoolean and remove need a SharedPreferences.Editor,
+ * lock and unlock need a ReentrantLock, findClassData
  * needs a package-fragment provider, injector needs a ViewModelFactory, and get needs a
  * ValueSource. A method only works when target fits its role; other methods throw
  * ClassCastException. The second constructor builds a ViewModelFactory and wires it into the
@@ -70,6 +71,24 @@
         delegateFactory.delegate = cachedBinding
     }
 
+    /**
+     * Like putBoolean and remove, takes effect only once apply is called. A null value removes key.
+     */
+    fun putString(key: String, value: String?): SharedPreferencesEditor {
+        (target as SharedPreferences.Editor).putString(key, value)
+        return this
+    }
+
+    fun putBoolean(key: String, value: Boolean): SharedPreferencesEditor {
+        (target as SharedPreferences.Editor).putBoolean(key, value)
+        return this
+    }
+
+    fun remove(key: String): SharedPreferencesEditor {
+        (target as SharedPreferences.Editor).remove(key)
+        return this
+    }
+
     fun apply() {
         (target as SharedPreferences.Editor).apply()
     }
